Every level of the SMS shop list shows the same title, "短信超市", however deep the user has drilled. After two or three taps there is no way to tell which category the current list belongs to. Each child screen should instead show where it sits, with the names of the tapped rows after the shop title, while the top level keeps its present title.

Today onCreate always calls setTitleText("短信超市"), whether the activity is the top level or a child level. In setUpView, the row click starts another instance of the same activity and passes only the child list under the "beans" extra. Nothing about the tapped row reaches the next screen, so that screen cannot title itself differently. The name is only used in the adapter to fill the row's TextView and is lost once the user taps.

I want each level to receive its own title from the level above, as a second extra next to "beans". The title is the parent's title followed by the tapped row's name, so it forms a breadcrumb and the whole path stays readable. For the join I reuse the name through getName(), the same call the adapter already makes, which probably returns a String. I considered showing only the tapped row's name as the title. That loses the shop name and the levels in between, and it costs nothing more to carry the full path. The top level starts no intent with this extra, so getStringExtra returns null there. A null or empty extra falls back to "短信超市", so the top-level screen and any other caller that starts it without the extra look exactly as today.

I keep the resolved title in a field so the click listener in setUpView can build the child's title from it. The key and the default text become constants, so the reading and writing sides cannot drift apart. The joining goes into a small static helper. If a row's name is null or only whitespace, the helper returns the parent title unchanged, so the breadcrumb never ends in a dangling separator. Otherwise it appends the trimmed name after " > ". Pull-to-refresh, the empty view and the flush action all call startLoad and never touch the title, so refreshing keeps the level's title.

Here is an example. From the top level, tapping a row named "Greetings" opens a screen titled "短信超市" today. Afterwards that screen is titled "短信超市 > Greetings". Tapping "Spring" there opens one titled "短信超市 > Greetings > Spring". A row whose name is null opens a child that keeps its parent's title, "短信超市 > Greetings", rather than "短信超市 > Greetings > null". Existing comments stay true: the "beans" extra still becomes the next screen's beans field, and the order of calls in onCreate is unchanged.

A test should pin down the helper. A normal name gives parent plus " > " plus name. Surrounding spaces on the name are trimmed. A null or blank name returns the parent as it is. At the activity level, starting without the extra must give the default title, and the intent from a row click must carry both "beans" and the built title.

@@ -52,6 +52,12 @@
 	List<SmsType> beans;
 	ListAdapter adapter ;
 	RefreshableView refreshview;
+	/** Extra carrying the title of the level being opened, built from the rows tapped so far. */
+	private static final String EXTRA_TITLE_PATH = "titlePath";
+	private static final String DEFAULT_TITLE = "短信超市";
+	private static final String TITLE_SEPARATOR = " > ";
+	/** Title of this level; the top level has no extra and uses DEFAULT_TITLE. */
+	private String titlePath;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +65,11 @@
 		// initView must run before listTemp and startLoad, because both use detialList and
 		// refreshview.
 		initView();
-		setTitleText("短信超市");
+		titlePath = getIntent().getStringExtra(EXTRA_TITLE_PATH);
+		if (titlePath == null || titlePath.length() == 0) {
+			titlePath = DEFAULT_TITLE;
+		}
+		setTitleText(titlePath);
 		beans = (List<SmsType>) getIntent().getSerializableExtra("beans");	
 		listTemp();
 		startLoad();
@@ -218,10 +228,23 @@
               // The child list travels as a Serializable extra, so getBeans() must return a
               // serializable List. It becomes the beans field of the next screen.
               intent.putExtra("beans", (Serializable)bean.getBeans());
+              // The next level is titled with this level's title plus the tapped row's name.
+              intent.putExtra(EXTRA_TITLE_PATH, appendTitle(titlePath, bean.getName()));
               startActivity(intent);
 			}
 		});
 
+	}
+
+	/**
+	 * Appends a row name to a level title, e.g. "短信超市" and "Greetings" give
+	 * "短信超市 > Greetings". A null or blank name leaves the parent title unchanged.
+	 */
+	private static String appendTitle(String parentTitle, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return parentTitle;
+		}
+		return parentTitle + TITLE_SEPARATOR + name.trim();
 	}
 
 	private void listTemp() {
